The category grid on the beauty selection screen is requested only once, when the screen is created. If that single request fails, is cancelled, or the server answers with a non-success code, the grid stays empty for as long as the screen lives. Leaving for another screen and coming back does not help, even though the shop list below it reloads every time. The grid should recover by itself: when the screen comes back to the foreground and categories have never loaded successfully, it should ask for them again. Once they have loaded, resuming should not fetch them again.

At the moment `getClassesfiy` runs exactly once, from `onCreate`. Its `onSuccess` clears `classifyList` before checking the code. It refills the list only when `entity.getCode()` is "1", and then refreshes the adapter. `onError`, `onCancelled` and `onFinished` are all empty. `onResume` sets the title and calls `getShopList`, and its comment says categories load only once in `onCreate`. Any failed first attempt is therefore final. A network error leaves the grid empty. A response whose code is not "1" actively empties it. Nothing later tries again.

The shop list already shows the pattern a user expects. It reloads on every resume, so coming back from the shop screen or from the background fixes a bad load. I want the categories to get the same chance. I do not want them to reload needlessly once they are in place, because the menu for one menu id does not change while the screen is open. So I track whether a category response has succeeded. `onResume` calls `getClassesfiy` only while that is still false.

I considered simply calling `getClassesfiy` from `onResume` every time, like `getShopList`. That would refetch a static menu on every return and redraw the grid each time. It would also throw away the deliberate contrast the existing comments describe. I also considered retrying from `onError` directly. With no connection, that turns into a loop that keeps firing requests with no user action in between. Resume is a natural, user-driven moment to try again, and it costs nothing once a load has succeeded.

There is one trap. `onResume` runs right after `onCreate`, while the first category request is almost certainly still in flight. A plain "not loaded yet" check would send a second menu request straight away on every launch. I therefore add a second flag that is true while a request is outstanding. `getClassesfiy` sets it before posting and returns early when it is already set, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. The loaded flag is set inside the code-"1" branch, right after `addAll`. If `JSON.parseArray` throws there, the flag stays false and the next resume tries again.

Some things stay exactly as they are. The list is still cleared before the code check. The adapter is still refreshed on every success callback. The request still sends `"" + id` as menuId. The order in `onCreate` is unchanged, so `id` is set and the adapters exist before any response arrives. If the bundle was missing and `id` stayed 0, retries will keep sending "0". That is the same value the first request sends today, and it is not something this change should alter. The file header and the `onResume` comment both say categories are fetched once. Both become false, so I reword them to describe the retry-until-success behaviour.

Here are two examples. Suppose the first menu request fails with a network error. Today the grid stays at zero items until the activity is recreated. With the change, `classifyLoading` returns to false in `onFinished` and `classifyLoaded` stays false. The next resume, for instance after returning from `MeiRongShopSelectActivity`, posts the menu request again and fills the grid. Now suppose the server answers with code "0". Today and afterwards alike, the grid is refreshed with zero items. The difference is that the following resume asks again instead of giving up.

In the ordinary successful case, behaviour is the same as today from the user's view. There is one menu request at launch, because the first `onResume` finds it in flight and skips. The response with code "1" sets `classifyLoaded`, and later resumes fetch only shops. Both click paths read from `classifyList`, and that list is still only cleared and refilled, never replaced, so those paths are unaffected.

A test should pin down three things. First, launching and reaching the first resume sends exactly one menu request. Second, after a failed or non-"1" response, a later resume sends exactly one more. Third, after a code-"1" response, further resumes send none. It should also check that a parse failure inside the success branch leaves the screen willing to retry.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a grid of categories and a list of shops. Categories are fetched once, for
- * the menu id read from the launching intent's "bundle" extra. Shops are refetched on every
- * resume, using the token and two stored preference values. onCreate binds the views, reads the
+ * Shows a screen with a grid of categories and a list of shops. Categories are fetched for the
+ * menu id read from the launching intent's "bundle" extra, first in onCreate and then again on
+ * any resume until one response reports success. Shops are refetched on every resume, using the
+ * token and two stored preference values. onCreate binds the views, reads the
  * id, attaches adapters to the shared classifyList and shopList, then requests categories. Each
  * network callback clears and refills its list and refreshes the matching adapter, so the adapters
  * must exist before any response arrives.
@@ -54,6 +55,16 @@
      * it, so it is only ever cleared and refilled, never replaced.
      */
     private List<MRClassify> classifyList = new ArrayList<>();
+    /**
+     * Set once a category response reports code "1"; until then onResume asks for categories
+     * again, so a failed or rejected first request does not leave the grid empty for good.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while a category request is in flight. onResume runs right after onCreate, so without
+     * it the first resume would send a second request before the first one answers.
+     */
+    private boolean classifyLoading;
 
     private MRHomeShopAdapter shopAdapter;
     private List<MRHomeShop> shopList = new ArrayList<>();
@@ -100,7 +111,11 @@
             }
         });
 
-        // Shops reload on every resume, unlike categories, which load only once in onCreate.
+        // Shops reload on every resume. Categories load in onCreate and are asked for again here
+        // only while no category request has succeeded yet.
+        if (!classifyLoaded) {
+            getClassesfiy();//分类
+        }
         getShopList();//门店
     }
 
@@ -151,17 +166,25 @@
     }
 
     private void getClassesfiy() {
+        // A request already in flight refills the grid itself; a second one would only race it.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+
         RequestParams ps = new RequestParams("https://backend.example/index.php/api/Refit/menu");
         ps.addBodyParameter("menuId", "" + id);
         x.http().post(ps, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The list is cleared before the code check, so any response whose code is not "1"
-                // still refreshes the grid, now with zero items.
+                // still refreshes the grid, now with zero items, and leaves classifyLoaded false so
+                // the next resume asks again.
                 classifyList.clear();
                 BaseEntity entity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(entity.getCode())) {
                     classifyList.addAll(JSON.parseArray(entity.getData(), MRClassify.class));
+                    classifyLoaded = true;
                 }
                 classifyAdapter.refresh(classifyList);
             }
@@ -176,6 +199,7 @@
 
             @Override
             public void onFinished() {
+                classifyLoading = false;
             }
         });
     }
